Connection data rates can only be set by hand. Every caller has to subtract the byte counters of two samples, work out the elapsed time and divide. The object that holds both samples does none of this, and nothing decides what happens when a counter goes backwards or two samples carry the same time. The bean should be able to derive both rates in bytes per second from an earlier sample of the same connection. It should never produce a negative or infinite rate. It should leave the rates untouched when no time has passed. The existing setters must keep working unchanged.

Today the bean is purely passive. Each field is written by its setter and read back by its getter, and the comments say so three times. The counters are "stored as given", and nothing "computes the difference between two samples". The rates start at 0.0 and "change only through their setters". The whole job of turning two readings of `bytesWritten` and `bytesRead` into a rate therefore sits with whoever holds both samples. In this program that is probably Performance, which receives a fresh `ConnectionInfo` per sample from StreamStateManager, copies it into the registered instance and calls `setBytesWrittenDataRate` and `setBytesReadDataRate`.

The arithmetic needs both samples' counters and both sample times, and the bean already holds exactly those fields. StreamStateManager fills `sampleTime` from `System.currentTimeMillis()`, so sample times are wall-clock milliseconds. The bean is the natural place for a method that takes an earlier sample and sets both rates from it. Keeping the formula next to the fields means one definition of "rate" instead of one per caller.

I add a public method `updateDataRates(ConnectionInfo previous)`. It takes the elapsed time as `sampleTime - previous.sampleTime`. For each counter it divides the difference by that time, scaled to bytes per second through a `MILLIS_PER_SECOND` constant of 1000.0. It writes the two rate fields directly and returns `true`. A small private static helper `rate(current, earlier, elapsedMillis)` does the per-counter work, so the written and read rates cannot drift apart in how they treat edge cases.

I considered computing the rates lazily inside the two rate getters from stored previous values. I reject that. It would make the getters derive one field from another, which contradicts the class's stated contract. It would also need the bean to remember the prior sample, and it would change what `getBytesWrittenDataRate` returns for callers that set the rate explicitly today. An explicit method that callers opt into leaves every existing path, including the setters Performance uses, behaving exactly as now.

The method is not part of `ConnectionInfoMXBean`, because it is neither a getter nor declared there. JMX clients therefore see no new attribute or operation, and the published attribute set does not change. Only Java callers inside the server gain the method.

Edge cases drive the shape of the method. The first sample of a connection has no predecessor, so `previous` may be null. In that case the method returns `false` and leaves both rates as they are, which for a fresh bean means 0.0. If the new sample is not strictly newer, I also return `false` without touching the rates. That covers an identical timestamp, and a clock that stepped backwards and gives a negative difference. Dividing by zero would produce infinity or NaN, and dividing by a negative time would flip the sign. That is why the check is `elapsed <= 0` rather than `== 0`.

The other edge is a counter that goes down between samples. That probably means the connection or its session counters were reset. A negative difference would publish a negative rate, which no monitoring client expects. The helper returns 0.0 whenever the difference is zero or negative. That is the honest answer for "no growth we can measure", and it also avoids an integer-to-double conversion of a meaningless negative number.

For example, take an earlier sample with `sampleTime` 10000, `bytesWritten` 1000 and `bytesRead` 500. The newer sample has `sampleTime` 12000, `bytesWritten` 5000 and `bytesRead` 500. Under the present code, calling nothing leaves both rates at 0.0 until a caller computes and sets them. With the new method, `bytesWrittenDataRate` becomes 4000 × 1000.0 / 2000 = 2000.0 and `bytesReadDataRate` becomes 0.0, because the read counter did not move. The method returns `true`.

A second example is a reset. The earlier `bytesRead` is 900 and the new one is 300, with 1000 ms between samples. The present lines would only ever show whatever a caller stored. A naive subtraction would give -600 bytes per second. The new helper gives 0.0 for the read rate instead. If both samples instead carry `sampleTime` 12000, the method returns `false` and the rates keep their previous values.

Several comments become false and need mending. The file header claims no field is derived from another; I narrow it to setters and getters and name `updateDataRates` as the one place that derives anything. The counter comment says nothing computes the difference between samples; it now says only `updateDataRates` looks at that difference and treats a falling counter as idle. The rate comment says rates change only through their setters; it now says they change through their setters or through `updateDataRates`. The class Javadoc states that Performance sets the rates, so I add that a caller may instead derive them from the previous sample. I keep the "no range checks and no locking" wording, because the method adds no locking.

The lack of locking also matters for the new method. It reads `previous`'s fields without synchronization. If another thread is running the setters on `previous` at the same moment, the method can mix counters from two samples, which is the same caveat the header already gives for JMX readers. The method writes the two rate fields one after the other, so a concurrent JMX reader can still briefly see one new rate and one old rate. I leave both as documented behaviour rather than adding synchronization here, because the rest of the bean is deliberately unsynchronized.

A test should pin down several cases. It should check the 2000.0 and 0.0 results for the first example and the `true` return value. A null previous and an equal or earlier `sampleTime` should each return `false` and leave previously set rates unchanged, for instance a rate of 7.5 set beforehand. A falling counter should give exactly 0.0. Finally, the test should confirm that `setBytesWrittenDataRate` still overrides whatever the method computed, because callers that set rates directly must keep full control.

@@ -1,15 +1,18 @@
 /*
- * Mutable bean whose getters supply the attribute values for one stream connection. No field is
- * derived from another: counters, times and rates hold exactly what was last stored, with no range
- * checks and no locking. A reader can therefore see attributes from different samples if it reads
- * while the setters are being applied.
+ * Mutable bean whose getters supply the attribute values for one stream connection. No setter or
+ * getter derives one field from another: counters, times and rates hold exactly what was last
+ * stored, with no range checks and no locking. A reader can therefore see attributes from different
+ * samples if it reads while the setters are being applied. The one exception to the rule on derived
+ * fields is updateDataRates, which a caller may use to set both rates from this sample and an
+ * earlier sample of the same connection.
  */
 package com.fennoza.server;
 
 /**
  * One stream connection as published over JMX (com.fennoza.server.streams:type=ConnectionInfo).
  * StreamStateManager fills a fresh one per sample and Performance copies it into the registered
- * instance and sets the data rates.
+ * instance and sets the data rates. Instead of computing the rates itself, a caller may derive them
+ * from the previous sample with updateDataRates.
  */
 public class ConnectionInfo implements ConnectionInfoMXBean {
     /**
@@ -22,8 +25,8 @@
     private String protocol;
     private String type;
     /**
-     * The counters are stored as given; nothing here checks that they only grow or computes the
-     * difference between two samples.
+     * The counters are stored as given; nothing checks that they only grow. Only updateDataRates
+     * looks at the difference between two samples, and it treats a counter that went down as idle.
      */
     private long bytesRead;
     private long bytesWritten;
@@ -32,11 +35,16 @@
     private int streamID;
     private int clientID;
     /**
-     * The rates are not derived from the byte counts or the sample time in this class; they start
-     * at 0.0 and change only through their setters.
+     * The rates start at 0.0 and change only through their setters or through updateDataRates,
+     * which derives them from the byte counts and sample times of two samples.
      */
     private double bytesWrittenDataRate;
     private double bytesReadDataRate;
+    /**
+     * Number of milliseconds in one second; sample times are wall-clock milliseconds, while
+     * updateDataRates produces rates in bytes per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @Override
     public String getName() { return name; }
@@ -98,6 +106,29 @@
 
     public void setClientID(int clientID) { this.clientID = clientID; }
 
+    /**
+     * Derives both data rates, in bytes per second, from the byte counters of this sample and an
+     * earlier sample of the same connection. When there is no earlier sample, or when this sample
+     * is not newer than it, no elapsed time can be measured: the rates are left as they are and
+     * false is returned. A counter that is lower than in the earlier sample, as after a reset,
+     * gives a rate of 0.0 rather than a negative one.
+     *
+     * @param previous the earlier sample, or null if there is none
+     * @return true if both rates were set from the two samples
+     */
+    public boolean updateDataRates(ConnectionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        long elapsed = sampleTime - previous.sampleTime;
+        if (elapsed <= 0) {
+            return false;
+        }
+        this.bytesWrittenDataRate = rate(bytesWritten, previous.bytesWritten, elapsed);
+        this.bytesReadDataRate = rate(bytesRead, previous.bytesRead, elapsed);
+        return true;
+    }
+
     @Override
     public double getBytesWrittenDataRate() { return bytesWrittenDataRate; }
 
@@ -107,4 +138,16 @@
     public double getBytesReadDataRate() { return bytesReadDataRate; }
 
     public void setBytesReadDataRate(double bytesReadDataRate) { this.bytesReadDataRate = bytesReadDataRate; }
+
+    /**
+     * Bytes per second between two readings of one counter taken elapsedMillis apart; a counter
+     * that did not grow yields 0.0. The caller guarantees that elapsedMillis is positive.
+     */
+    private static double rate(long current, long earlier, long elapsedMillis) {
+        long delta = current - earlier;
+        if (delta <= 0) {
+            return 0.0;
+        }
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
